On the sent messages screen, the only way to get older messages is to tap the small button in the footer at the end of the list. On a watch that means scrolling down, stopping, and then hitting a small target, once for every page. Scrolling to the end of the list should be enough to fetch the next page, with the same spinner the button shows. The button must keep working. Scrolling must not ask for a page while one is already awaited, nor once all the reported messages are held, nor keep repeating a failed request by itself.

The footer is added when fewer messages are held than the reported total, and its button's click listener is the only thing there that asks for another page. It shows the footer progress and then calls getSentMessages. Nothing listens to the list's scrolling, so a user who reaches the end has already said what they want and still has to tap for it. On a small round or square screen that extra tap is the awkward part.

The natural trigger is the list's own scroll listener. AbsListView.OnScrollListener offers two callbacks, and the choice between them matters. onScroll fires repeatedly during a movement, so a request made there could be sent again as soon as the previous one fails, for as long as the finger keeps moving near the end. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. I use that one, which means at most one request per scroll and no retry loop to guard against with extra state.

I considered a separate boolean for a page being awaited. The comment in the click listener says the button is swapped for the spinner until MESSAGE_DISMISS_FOOTER_PROGRESS arrives, from a failed send or a parsed page. The button's visibility therefore already records whether a request is outstanding, and a second flag would have to be kept in step with it. Checking that loadMoreButton is visible is enough. The same state covers failure: once the button is back, the next scroll that ends on the footer may ask again, or the user may tap.

Both triggers have to do the same thing, so the pair of calls in the click listener moves into requestNextPage, and the listener and the scroll path both call it. The explanation of the button and spinner swap moves with it. The button's behaviour is the same as before: a tap shows the spinner and then requests a page, without any of the new conditions in front of it.

The comparison of held messages with the reported total is now needed twice, so it becomes hasMoreMessages. setFooterView asks the same question as today through it. The scroll path needs it for a less obvious reason: a footer can probably still be on screen after a last page that happened to be full, which has to be checked against how replies are handled. In that case an automatic request would fetch nothing useful, so a scroll stays quiet and the decision is left to the button.

Deciding that the end is reached needs care because the footer is itself a row. With 10 messages held out of 25, the list has 11 rows, and the footer is at position 10. When the list comes to rest with the footer showing, getLastVisiblePosition is 10 and getCount minus one is 10, so requestNextPage runs. Under the present lines the same scroll does nothing and the button simply waits. If the list stops with position 6 as the last visible row, 6 is not 10 and nothing is sent either way.

Take 20 held out of 20 with a footer still in place. A tap calls getSentMessages today and will go on doing so. A scroll to the end finds that 20 is not less than 20 and stops there. With no footer at all, footerView is null and the check returns before touching the button, so a fully loaded list can be scrolled freely.

A list short enough to fit on the screen cannot really scroll, so it may never report coming to rest. That is acceptable because the button remains for exactly that case. I also leave alone the situation where a send succeeds but no reply comes: the spinner stays, as it does after a tap now, and scrolling adds no further requests meanwhile. The reported total may also grow after the screen opens; since it is read afresh whenever a scroll ends while the footer is in place and no page is awaited, a larger value is picked up then without extra work, but a list without a footer does not gain one.

The listener is set right after setFooterView in the inflation callback, where the list view already exists. MessageScreen starts this screen with a plain intent naming the class, and that needs nothing new. The opening comment of the class should say that a page can be asked for in two ways, and that the tap which stores the detail type and index is a tap on a message, since there are now several gestures to tell apart.

A test should pin down that resting on the footer with 10 of 25 held sends one request and shows the spinner, and that a second scroll during the wait sends none. It should also cover that stopping above the footer sends nothing, that 20 of 20 held sends nothing on scroll but still does on a tap, and that after a failed send nothing goes out until the next scroll or tap.

@@ -2,8 +2,10 @@
  * Shows the shared list of sent messages, opens one message's detail on tap, and fetches further
  * pages from the connected device on demand. All view setup waits for the WatchViewStub to
  * inflate. At that point the adapter reads ApplicationData's sent list, and a load-more footer is
- * added while fewer messages are held than the reported total. A tap stores the chosen list type
- * and index in static fields on MessageDetailScreen before that screen is opened. Wear callbacks
+ * added while fewer messages are held than the reported total. The next page is requested by a tap
+ * on the footer button or by a scroll that comes to rest on the footer. A tap on a message stores
+ * the chosen list type and index in static fields on MessageDetailScreen before that screen is
+ * opened. Wear callbacks
  * and parseWearData never touch views themselves: they post codes to a main-thread handler, which
  * applies each change in the order it was posted.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -98,6 +101,7 @@
 
                 // Whether a footer is added depends on the counts at the moment of inflation only.
                 setFooterView();
+                setScrollListener();
                 navigationBarSettings();
 
                 // An empty list shows an error whose button closes this screen with the same exit
@@ -170,21 +174,57 @@
     private void setFooterView() {
         // For example, 10 held out of a total of 25 adds the footer; 25 of 25 adds none, so the
         // list ends without a button.
-        if (ApplicationData.getSentMessageList().size() < ApplicationData.getSentMessageTotalCount()) {
+        if (hasMoreMessages()) {
             footerView = getLayoutInflater().inflate(R.layout.watching_list_footer, null);
             loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
             loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loadMoreProgress);
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is swapped for the spinner until MESSAGE_DISMISS_FOOTER_PROGRESS
-                    // arrives, either from a failed send or from a parsed page.
-                    showFooterProgress();
-                    getSentMessages();
+                    requestNextPage();
                 }
             });
             sentMessageListView.addFooterView(footerView);
         }
+    }
+
+    private boolean hasMoreMessages() {
+        return ApplicationData.getSentMessageList().size() < ApplicationData.getSentMessageTotalCount();
+    }
+
+    private void setScrollListener() {
+        sentMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Acting only when the list comes to rest gives at most one request per scroll, so
+                // a failed send is not repeated until the user scrolls or taps again.
+                if (scrollState == SCROLL_STATE_IDLE && canRequestPageOnScroll(listView)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private boolean canRequestPageOnScroll(AbsListView listView) {
+        // The button is hidden while a page is awaited, so a scroll during the wait sends nothing.
+        if (footerView == null || loadMoreButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The footer is the last row and getCount includes it. With 10 messages it sits at
+        // position 10 of 11 rows. A footer left over when all messages are held is ignored.
+        return hasMoreMessages() && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private void requestNextPage() {
+        // The button is swapped for the spinner until MESSAGE_DISMISS_FOOTER_PROGRESS arrives,
+        // either from a failed send or from a parsed page.
+        showFooterProgress();
+        getSentMessages();
     }
 
     private void dismissFooterProgress() {
